When someone taps a message in the message center that has no skip target, the row turns read in the list, but nothing outside the list learns of it: only messages with a skip target are passed on. The owning page therefore cannot keep an unread badge right or record the read itself.

Let the page optionally be told whenever a tap marks a message read, for both single-message and logistics rows. It should learn which row it was and whether the message was already passed on. Pages that do not ask for this must see no difference.

Both click handlers do the same three things. They set the read flag to 1 on the row's message if there is one, they call notifyItemChanged for the bound position, and they call viewModel.haveReadMsgs with the id and skip, but only when the message and its skip are both non-null. The last condition is where the gap sits. A message without a skip gets its flag and its redraw, and then the handler has nothing more to say to anyone but the tracking helper. The comment on the single-message handler admits as much: without skip the row is only marked read locally.

The obvious shortcut is to drop the skip check and call haveReadMsgs for every message. I don't want that. The method takes the skip as an argument, so it probably acts on it, most likely by opening the target, and handing it a null there could break it. It would also change what every existing tap on a message without a skip does. The need here is for information about the tap, not for a different reaction to it, so an optional listener on the adapter fits better and leaves the present call exactly as guarded as it is now.

The listener has to be attached through a setter rather than a constructor argument. The list view model creates the adapter with new MessageListAdapter() in a public field, and that has to keep compiling. A setter also suits that public field, since whoever holds the view model can reach the adapter and register. With no listener registered the dispatch does nothing, so today's pages behave as before. Passing null removes the listener, which matters because the adapter hangs off a view model that may outlive the screen that registered.

The callback carries the item, the position and a boolean saying whether the message went to haveReadMsgs. The item is the row's MultiItemViewModel, because the two row kinds have different view model classes and this is the type onBindBinding already receives for both. The boolean is the important part: a page that wants to record reads itself must not do it a second time for messages that were already passed on, whereas a page that only refreshes a badge can ignore it. I compute it once, from the same two null checks, and use it both to guard haveReadMsgs and as the callback argument, so the two cannot drift apart.

Take a single-message row bound at position 4 whose message has a null skip. Today a tap sets the flag to 1 and calls notifyItemChanged(4); the guard is false and the only thing left is the tracking call. With the change, the same tap does all of that and, just before the tracking call, calls onMessageRead with that row's item, 4 and false. Now take a logistics row at position 2 whose message has a skip. Today haveReadMsgs gets its id and skip; afterwards it still does, with the same arguments, and the listener then receives the item, 2 and true.

A row whose message is null is the remaining case. No flag is set for it, so reporting it as read would be wrong, and the dispatch sits behind its own null check. The redraw still happens there, as it does now. Another case is a second tap on a row that is already read: the handlers never look at the earlier flag, so the listener is called again. I would rather state that in the interface comment than add a filter, since haveReadMsgs is repeated on such taps too.

The order inside the handler is deliberate. The listener runs after the flag, the redraw request and haveReadMsgs, so it sees a message that is already marked, and it runs before the tracking call, which stays last. The comment about the missing skip and the class description both need to mention the listener, otherwise they would be out of date.

Tests should cover both row kinds with a skip, without a skip and with no message, checking the boolean, the position and that the no-message case stays silent. One more should tap with no listener set, and after it has been cleared with null, and confirm that haveReadMsgs is still called exactly when both values exist.

@@ -3,7 +3,8 @@
  * framework's Object-typed onBindBinding forwards to a MultiItemViewModel overload. That overload
  * lets the base class bind first, then picks the row's binding class from the item type and
  * installs a listener. A click marks the message read locally, redraws that row and passes it to
- * the page's MessageListViewModel. Each click is also reported to the Sensors analytics helper,
+ * the page's MessageListViewModel. An optional OnMessageReadListener then hears which row was read
+ * and whether it was passed on. Each click is also reported to the Sensors analytics helper,
  * including when a Robust patch takes over.
  */
 package com.braravio.factorymall.mine.adapter;
@@ -31,6 +32,31 @@
 
 public class MessageListAdapter extends BindingRecyclerViewAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private OnMessageReadListener onMessageReadListener;
+
+    /**
+     * Hears of each tap that marks a message read, also when the row was read before.
+     */
+    public interface OnMessageReadListener {
+        /**
+         * @param forwarded true when the message had a skip target and went to haveReadMsgs; false
+         *                  when it was only marked read in the list
+         */
+        void onMessageRead(MultiItemViewModel item, int position, boolean forwarded);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it.
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
+    }
+
+    private void dispatchMessageRead(MultiItemViewModel item, int position, boolean forwarded) {
+        if (onMessageReadListener != null) {
+            onMessageReadListener.onMessageRead(item, position, forwarded);
+        }
+    }
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
@@ -77,10 +103,14 @@
                         msgItem.msgItem.get().setIsRead(1);
                     }
                     MessageListAdapter.this.notifyItemChanged(position);
-                    // haveReadMsgs is called only when both the message and its skip target exist;
-                    // without skip the row is only marked read locally.
-                    if (!(msgItem.msgItem.get() == null || msgItem.msgItem.get().getSkip() == null)) {
+                    // haveReadMsgs needs both the message and its skip target; without skip the row
+                    // is marked read locally and only the read listener, if any, hears of it.
+                    boolean forwarded = msgItem.msgItem.get() != null && msgItem.msgItem.get().getSkip() != null;
+                    if (forwarded) {
                         viewModel.haveReadMsgs(msgItem.msgItem.get().getId(), msgItem.msgItem.get().getSkip());
+                    }
+                    if (msgItem.msgItem.get() != null) {
+                        MessageListAdapter.this.dispatchMessageRead(item, position, forwarded);
                     }
                     // Tracking runs after the read handling, matching the call on the patched path
                     // above.
@@ -105,8 +135,12 @@
                         item1.msgItem.get().setIsRead(1);
                     }
                     MessageListAdapter.this.notifyItemChanged(position);
-                    if (!(item1.msgItem.get() == null || item1.msgItem.get().getSkip() == null)) {
+                    boolean forwarded = item1.msgItem.get() != null && item1.msgItem.get().getSkip() != null;
+                    if (forwarded) {
                         viewModel.haveReadMsgs(item1.msgItem.get().getId(),item1.msgItem.get().getSkip());
+                    }
+                    if (item1.msgItem.get() != null) {
+                        MessageListAdapter.this.dispatchMessageRead(item, position, forwarded);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
